RecordListFragment takes more steps than its work needs. Opening a ride record and opening a payment record repeat the same update callback and the same sliding call, so a change to one can easily miss the other. Handling of an error from the screen is split between the Compose wiring and a helper, and the component and ViewModel setup go through detours. Make each of these read as one direct path, with the shared parts stated once. Behaviour must stay as it is: same pages, tags, analytics event, requests, messages and order of calls.

The main repetition sits in startDetailPage. Its two branches each build a detail fragment, hand it a lambda that calls viewModel.updateRecordList with the same three arguments, and then slide the fragment into R.id.record_fragment_container through commitPageWithSliding. What really differs is small: the fragment class, the tag taken from that class, and the setMixpanelEventForPayRecordViewed call that only the payment branch makes. A reader has to compare the branches almost token by token to find that out.

The cost shows up when someone changes the shared part. If updateRecordList needs another argument, or the container id changes, both branches have to follow, and nothing stops one from being forgotten. The list would then update correctly after viewing a ride and wrongly after viewing a payment, or the other way round. I want the shared steps written once, so that the branch on recordType holds only what depends on the record type.

My plan is to let the if expression produce a Pair of fragment and tag, destructure it into detailPage and pageTag, and call commitPageWithSliding once after it. The update call becomes a local function, updateTappedRecord, which closes over recordType, tripIndex and contentIndex. Both newInstance calls still receive a trailing lambda, now one that calls updateTappedRecord. I keep the lambdas instead of passing a function reference, because the exact callback type is declared by the detail fragments, and a lambda in the same position fits it just as the present one does.

I considered deriving the tag from the created object, with detailPage::class.java.simpleName, which would remove the need for the Pair. That gives the same tag only if newInstance returns exactly the named class. It probably does, but the tag identifies the page to the fragment manager, so I prefer to keep naming the class explicitly. A separate helper taking a fragment and a tag would also work, but it would have to spell out a parameter type, while destructuring lets the compiler infer the common supertype of the two fragments.

Take a tap on a ride entry with tripIndex 2 and contentIndex 0. Today the first branch builds TripHistoryDetailFragment, commits it under the tag "TripHistoryDetailFragment", and the callback runs updateRecordList(recordType, 2, 0). With the new code the first branch yields that same fragment and tag, the single commitPageWithSliding call below it commits them, and the callback reaches updateRecordList with the same recordType, 2 and 0 through updateTappedRecord. The analytics function is not called in either version.

For a payment entry with tripIndex 1 and contentIndex 3, the order of side effects matters more. Today the event is sent first, then PayRecordDetailFragment is created, then it is committed, and closeToast comes last. Because setMixpanelEventForPayRecordViewed stays the first statement of the else branch, and the commit comes after the whole if expression, that order holds. The comment above closeToast, which says that it runs after either page has been committed, also stays true. Any recordType other than RecordType.RIDE_CAR.value still falls into the payment branch, as it does now.

The Compose wiring has a different kind of awkwardness. The errorMsgUi lambda calls showErrorMsg and then viewModel.resetLoadingState, so the response to one event is half in the wiring and half in a helper. Anyone reading showErrorMsg alone would not learn that an error also resets the loading state. I move the reset into the helper, after the dialog as today, and rename it handleErrorMsg, since it then does more than show something. It is private, so the rename stays inside this fragment.

With a null errorMsg, the present helper resolves R.string.result_error_dedicated into msg, shows it with showHintDialog, and the lambda then resets the loading state. The new helper passes the same fallback expression directly to showHintDialog and then makes the same reset. With an errorMsg such as "Timeout", both versions show "Timeout" and then reset. An empty string is not null, so it is still shown as it is. I leave that alone, because treating blank messages differently would be a change in behaviour and not a simplification.

The private postPayHistoryListApi function only forwards to viewModel.postHistoryListApi with HistoryListType.PAYMENT.type, and it shares its name with the screen parameter it is passed to, so the wiring reads postPayHistoryListApi = { postPayHistoryListApi() }. Making the ViewModel call inside the lambda says what is requested and removes the hop. It also matches onViewCreated, which already calls postHistoryListApi directly for HistoryListType.RIDE_CAR.type. I keep finishPage, because it combines closing the toast with finishing the activity and so earns its name. I also keep lambdas for all the screen callbacks rather than switching to method references, because their parameter types belong to RecordListScreen.

In onViewCreated the ViewModel is assigned inside activity?.apply. That suggests the activity may be missing and the assignment may be skipped, yet the very next statement uses viewModel unconditionally and would fail if the assignment had not happened. The component is also built from requireActivity(). A fragment that receives onViewCreated is attached, so requireActivity() states the real assumption and lets the assignment be a plain statement. The owner is still the activity, the factory is still recordListViewModuleFactory, and injection still runs before the factory is read.

The lazy component has a similar small detour: one local for the application, another for its appComponent, and a qualified this@RecordListFragment where no other receiver is in scope. I fold the application lookup into one expression, use plain this, and give each builder call its own line so that the three inputs are easy to pick out. The cast to WeltaVanApplication remains and still fails for any other application class. The Dagger builder accepts a RecordListFragment in its fragment method, which is exactly what plain this is here, and the injected field is untouched, so the generated members injector keeps working.

No other file should have to follow. Everything I rename or drop is private to the fragment, while the public component property keeps its name and type. No new import is needed either, since Pair comes from the Kotlin standard library and every other name I call is already in use here. The existing imports all stay in use, including HistoryListType, which both requests still need.

A test worth having would drive startDetailPage through detailCallBack once per record type. It should check the fragment class and tag in the container, that the analytics event goes out only for payments, and that invoking the callback reaches updateRecordList with the indexes that were tapped. Using different values for tripIndex and contentIndex matters, because equal ones would hide a swap. A second test should report a null error and a non-null one, and expect the fallback text and the given text respectively, each followed by resetLoadingState.

@@ -43,10 +43,11 @@
      * a WeltaVanApplication; otherwise the cast fails.
      */
     val component: CallCarRecordComponent by lazy {
-        val application = requireActivity().application as WeltaVanApplication
-        val appComponent = application.appComponent
-        DaggerCallCarRecordComponent.builder().appComponent(appComponent).fragment(this@RecordListFragment)
-            .plus(CallCarRecordModule()).build()
+        DaggerCallCarRecordComponent.builder()
+            .appComponent((requireActivity().application as WeltaVanApplication).appComponent)
+            .fragment(this)
+            .plus(CallCarRecordModule())
+            .build()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,18 +60,11 @@
                     viewModel = viewModel,
                     titleBarCallBack = { finishPage() },
                     detailCallBack = { recordType, tripIndex, contentIndex, contentData ->
-                        startDetailPage(
-                            recordType,
-                            tripIndex,
-                            contentIndex,
-                            contentData
-                        )
+                        startDetailPage(recordType, tripIndex, contentIndex, contentData)
                     },
-                    postPayHistoryListApi = { postPayHistoryListApi() },
-                    errorMsgUi = { errorMsg ->
-                        showErrorMsg(errorMsg)
-                        viewModel.resetLoadingState()
-                    })
+                    postPayHistoryListApi = { viewModel.postHistoryListApi(HistoryListType.PAYMENT.type) },
+                    errorMsgUi = { errorMsg -> handleErrorMsg(errorMsg) }
+                )
             }
         }
     }
@@ -80,11 +74,12 @@
         // Injection must come before the factory is read on the next lines.
         component.inject(this)
 
-        activity?.apply {
-            // The ViewModel is owned by the activity rather than this fragment, so its state
-            // outlives this fragment's view.
-            viewModel = ViewModelProvider(this, recordListViewModuleFactory)[RecordListViewModel::class.java]
-        }
+        // The ViewModel is owned by the activity rather than this fragment, so its state outlives
+        // this fragment's view.
+        viewModel = ViewModelProvider(
+            requireActivity(),
+            recordListViewModuleFactory
+        )[RecordListViewModel::class.java]
         viewModel.postHistoryListApi(HistoryListType.RIDE_CAR.type)
     }
 
@@ -100,39 +95,35 @@
      * back so the ViewModel updates that same entry.
      */
     private fun startDetailPage(recordType: Int, tripIndex: Int, contentIndex: Int, contentData: RecordItemData) {
-        if (recordType == RecordType.RIDE_CAR.value) {
-            TripHistoryDetailFragment.newInstance(this, contentData) {
-                viewModel.updateRecordList(recordType, tripIndex, contentIndex)
-            }.also {
-                commitPageWithSliding(
-                    R.id.record_fragment_container,
-                    it, TripHistoryDetailFragment::class.java.simpleName
-                )
-            }
+        // Both detail pages report back for the same tapped entry.
+        fun updateTappedRecord() = viewModel.updateRecordList(recordType, tripIndex, contentIndex)
+
+        // Only the page, its tag and the payment event depend on the record type.
+        val (detailPage, pageTag) = if (recordType == RecordType.RIDE_CAR.value) {
+            Pair(
+                TripHistoryDetailFragment.newInstance(this, contentData) { updateTappedRecord() },
+                TripHistoryDetailFragment::class.java.simpleName
+            )
         } else {
             setMixpanelEventForPayRecordViewed()
-            PayRecordDetailFragment.newInstance(this, contentData) {
-                viewModel.updateRecordList(recordType, tripIndex, contentIndex)
-            }.also {
-                commitPageWithSliding(
-                    R.id.record_fragment_container,
-                    it, PayRecordDetailFragment::class.java.simpleName
-                )
-            }
+            Pair(
+                PayRecordDetailFragment.newInstance(this, contentData) { updateTappedRecord() },
+                PayRecordDetailFragment::class.java.simpleName
+            )
         }
+        commitPageWithSliding(R.id.record_fragment_container, detailPage, pageTag)
         // Runs after either detail page has been committed, so a pending toast does not stay over
         // the new page.
         viewModel.closeToast()
     }
 
-    private fun postPayHistoryListApi() {
-        viewModel.postHistoryListApi(HistoryListType.PAYMENT.type)
-    }
-
-    private fun showErrorMsg(errorMsg: String?) {
+    /**
+     * Shows the error reported by the screen, then resets the loading state.
+     */
+    private fun handleErrorMsg(errorMsg: String?) {
         // A null message falls back to a generic error string resource.
-        val msg = errorMsg ?: getString(R.string.result_error_dedicated)
-        showHintDialog(msg)
+        showHintDialog(errorMsg ?: getString(R.string.result_error_dedicated))
+        viewModel.resetLoadingState()
     }
 
     private fun finishPage() {
